When the pay-source spinner is filled a second time, it jumps back to the first entry and the user's choice is lost, which can send a loan application to the wrong number. Keep the chosen number selected whenever the refreshed list still offers it.

The spinner gets a brand-new adapter each time a UserPaymentSources response is handled, and nothing looks at what was selected before. A Spinner drops its selection when setAdapter is called and starts again at the first row, so a repeated response silently replaces the user's choice. A response probably can arrive more than once while the screen is open, for instance when the data is observed again, though I still have to check how the fragment triggers it.

The label is the right thing to carry over, because the row number alone means nothing once the list changes. Say the list is A, B, C with B selected, and the refreshed list is C, A, B. Today the spinner ends on C, the new first row; with the change it ends on B at position 2. If the refreshed list is A, C, then B is gone and the spinner stays on A, as it does now. Storing the choice on the fragment would also work, but the spinner already holds it, so reading it just before setAdapter needs no extra state.

Labels are msisdn values, and two sources may share one. Searching only by label would then move a user from the second of two equal rows to the first. So the old row is kept when its label is unchanged, and the search runs only when the row is out of range or shows something else. On the first fill there is normally no adapter, getSelectedItem returns null and nothing is reselected. The null check also keeps a missing selection from matching a null msisdn in the list.

The listener is still attached after the adapter, and now after the selection is restored as well. Spinner reports a selection during layout, so the new PaySourceSelectedListener should receive the restored row; that is worth confirming on a device. A test should pin down the reordered list, the vanished label, the duplicate label and the first fill.

@@ -2,7 +2,8 @@
  * Fills the pay-source spinner from a UserPaymentSources response. It unpacks the user's pay
  * sources and the Selcom sources, picks one list by the fragment's current country code, and uses
  * that list's msisdn values as the spinner labels. A PaySourceSelectedListener is then attached
- * that gets the fragment and both original lists.
+ * that gets the fragment and both original lists. When the spinner is filled again, the label that
+ * was selected before stays selected if the new list still has it.
  */
 package app.loanapply;
 
@@ -64,7 +65,21 @@
         ArticleListItemBinding articleListItemBinding = this.fragment.binding;
         Intrinsics.checkNotNull(articleListItemBinding);
         Spinner spinner = ((LoanDetailsBinding2) articleListItemBinding.shopContainer).paySourceSpinner;
+        // setAdapter moves the selection to the first row, so read the user's choice before it
+        Object selectedLabel = spinner.getSelectedItem();
+        int selectedPosition = spinner.getSelectedItemPosition();
         spinner.setAdapter(arrayAdapter);
+        if (selectedLabel != null) {
+            // Two sources may share an msisdn, so the old row wins while its label is unchanged
+            if (selectedPosition >= arrayList.size()
+                    || !selectedLabel.equals(arrayList.get(selectedPosition))) {
+                selectedPosition = arrayList.indexOf(selectedLabel);
+            }
+            // indexOf gives -1 when the label is gone, and the first row stays selected
+            if (selectedPosition >= 0) {
+                spinner.setSelection(selectedPosition);
+            }
+        }
         spinner.setOnItemSelectedListener(new PaySourceSelectedListener(this.fragment, list, list2));
         return Unit.INSTANCE;
     }
